The user rating card only follows single-property updates from its user when the name changes. If the user announces that just its rating or just its profile picture has changed, the card ignores it and keeps showing the old stars or avatar until the whole user is refreshed. Make the card pick up those updates too. A rating update should not make an unchanged avatar load again, and the name should not be rewritten for a change that does not concern it. Whole-user changes, name changes and full refreshes must behave as they do now.

The card observes one user, and onFieldChange decides what a change from that user means. A whole-object change marks bit 0x1 and property 117 marks 0x2. Everything else runs into the check that returns false when n2 is not 117, and the comment above it says outright that such changes leave the views as they are. In data binding, a false return means that no rebind is requested, so the change is dropped for good and not merely postponed.

That would be reasonable if the name were the only thing on the card that could change. It is not: executeBindings also reads ratingRates and profilePic from the same user and writes them to the rating bar and the avatar. Those two views are refreshed only under the 0x5 mask, that is, for a whole-object change or after invalidateAll. The name has a narrow path of its own, while the rating and the picture have none, and that is the cause of the stale card.

Take a user whose ratingRates is 3.5 and whose picture is "a.png", already on screen. The rating becomes 4.0 and the user announces it under some property id, say 130. Today n2 is neither 0 nor 117, so the method returns false, no bit is set and the bar stays at 3.5. Even an unrelated name change afterwards does not repair it: that pass carries 0x2, 0x2 & 0x5 is zero, and only the name is written.

The obvious narrow fix is to test for the exact ids of the rating and picture properties. I don't know those numbers from this code, and guessing them would be worse than the present gap, because a wrong id would fail silently in the same way. What the code does establish is that 117 belongs to the name. So I treat every other single property as possibly concerning the avatar or the rating. Whether the user class announces its rating and picture separately still has to be checked, but the card should honour such a change when it comes.

Another simple option is to mark 0x1 for those properties and treat them as whole-object changes. That would refresh the right views, but it would also rewrite the name and hand the picture to setImageUrl on every rating update. Loading an image is probably the most expensive thing this card does, and a reload can show as a flicker. I prefer a separate bit, 0x8, so that executeBindings can tell a single-property change from a request to redo everything.

With that bit, the masks follow directly. The avatar and rating are considered for 0xD, which is the old 0x5 plus 0x8, and the name keeps 0x7, which excludes 0x8. I compute both answers once, as refreshDetails and refreshName, and use them for reading from the user as well as for writing to the views. The old outer test on 0x7 has to go in any case, since a pass carrying only 0x8 would fail it and then write a rating of 0.0 and a null picture.

To avoid needless image loads, the binding remembers the address it last handed to the avatar in shownProfilePic. A pass that contains 0x1 or 0x4 still loads the picture unconditionally, exactly as now, so nobody who relies on a full refresh to reload it loses that. Only when 0x8 arrives without either of them is the address compared, through Objects.equals because either side may be null. The rating needs no such memory; setting the bar is cheap.

Running the example again, id 130 now marks 0x8 and returns true. In the next pass 0x8 & 0xD is non-zero and 0x8 & 0x7 is zero, so the name is left alone. The address is still "a.png" and 0x8 & 0x5 is zero, so the image is not loaded, and the bar receives 4.0. If instead the picture changes to "b.png" under such an id, the comparison fails, setImageUrl receives the new address and the field remembers it.

Changes that pile up before a pass combine properly. A name change and a rating change together leave 0xA, which matches both masks, so the name and the stars are both written while the picture is still only compared. If a whole-object change joins them, 0x1 is present and everything is rewritten. invalidateAll assigns 4 rather than adding it, which can discard a waiting 0x8, but that loses nothing because 0x4 lies in both masks and also forces the picture to load.

The remembered address starts as null, which might look like a risk for the first pass. It isn't, because the constructor ends in invalidateAll and 0x4 stays set until a pass consumes it, so the first pass always goes through the unconditional branch and records what it wrote. A null user behaves as before: the rating is 0.0, the picture and name are null, and they are written by whichever masks match. The field is touched only inside executeBindings, which data binding runs on the UI thread, so it needs no lock of its own.

The price of the broad rule is that a property the card does not show now triggers a small pass: one string comparison and one rating write. I accept that in exchange for never showing old stars. The visible difference for code that calls onFieldChange directly is that it returns true for these ids where it used to return false. Creating the binding is unaffected, so the mapper that constructs it with a component and a view carries on unchanged. The header comment and the one in invalidateAll spell out the old masks, so both have to be brought into line.

Tests should pin the rating case first: after a full pass, a change under an id other than 0 and 117 returns true, and the next pass moves the bar without calling setImageUrl or touching the name. A second should change the picture the same way and expect exactly one load with the new address. A third should confirm that property 117 still rewrites only the name, and a fourth that a whole-object change with an unchanged address still loads the picture. An observer id other than 0 should go on returning false.

@@ -1,9 +1,10 @@
 /*
  * Binding for a user rating card that shows the user's avatar, name and star rating. Setting
  * variable 122 registers the user on observer id 0 and marks bit 0x1. Later changes from that user
- * arrive in onFieldChange as bit 0x1 for a whole-object change or 0x2 for property 117, and
- * invalidateAll sets 0x4. executeBindings copies and clears the bits under the lock, then
- * refreshes the avatar and rating for 0x5 and the name for any of the three bits.
+ * arrive in onFieldChange as bit 0x1 for a whole-object change, 0x2 for property 117 or 0x8 for
+ * any other single property, and invalidateAll sets 0x4. executeBindings copies and clears the
+ * bits under the lock, then refreshes the avatar and rating for 0xD and the name for 0x7. When 0x8
+ * comes without 0x1 or 0x4, the avatar is loaded again only if its address has changed.
  */
 package app.databinding;
 
@@ -22,11 +23,17 @@
 
 import app.binding.BindingAdapters;
 
+import java.util.Objects;
+
 public class UserRatingBinding3 extends UserBinding {
     public long progressFlags;
 
     public final MaterialCardView card;
     public final RatingBar ratingBar;
+
+    // The picture address last handed to the avatar view; null before the first pass or when the
+    // user had none. Read and written only in executeBindings.
+    private String shownProfilePic;
 
     public UserRatingBinding3(final DataBindingComponent listener, final View root) {
         // With no id map, every view used comes from the layout's binding tags: the card at 0, the
@@ -62,13 +69,17 @@
                 return true;
             }
         }
-        // Property 117 refreshes only the name; any other single-property change returns false and
-        // leaves the views as they are.
-        if (n2 != 117) {
-            return false;
+        // Property 117 refreshes only the name.
+        if (n2 == 117) {
+            synchronized (this) {
+                this.progressFlags |= 0x2L;
+                return true;
+            }
         }
+        // Any other single property may be the rating or the picture, so it refreshes those two and
+        // leaves the name as it is.
         synchronized (this) {
-            this.progressFlags |= 0x2L;
+            this.progressFlags |= 0x8L;
             return true;
         }
     }
@@ -101,26 +112,32 @@
         final User user = this.user;
         float floatValue = 0.0f;
         String profilePic = null;
-        final long n = progressFlags & 0x7L;
+        final boolean refreshDetails = (progressFlags & 0xDL) != 0x0L;
+        final boolean refreshName = (progressFlags & 0x7L) != 0x0L;
         String name = null;
-        if (n != 0L) {
-            // With a null user, the rating stays 0.0 and profilePic stays null, and both are still
-            // written to the views.
-            if ((progressFlags & 0x5L) != 0x0L && user != null) {
+        // With a null user, the rating stays 0.0 and profilePic and name stay null, and the views
+        // due for a refresh are still written.
+        if (user != null) {
+            if (refreshDetails) {
                 floatValue = user.ratingRates;
                 profilePic = user.profilePic;
             }
-            if (user != null) {
+            if (refreshName) {
                 name = user.name;
             }
         }
-        if ((progressFlags & 0x5L) != 0x0L) {
-            BindingAdapters.setImageUrl(this.avatarView, profilePic);
+        if (refreshDetails) {
+            // 0x1 and 0x4 always load the picture. 0x8 alone may stand for a new rating only, so
+            // then a picture with the same address is not loaded again.
+            if ((progressFlags & 0x5L) != 0x0L || !Objects.equals(profilePic, this.shownProfilePic)) {
+                BindingAdapters.setImageUrl(this.avatarView, profilePic);
+                this.shownProfilePic = profilePic;
+            }
             RatingBarBindingAdapter.setRating(this.ratingBar, floatValue);
         }
-        // Example: property 117 fires and leaves only 0x2. The 0x5 mask is clear, so the avatar
+        // Example: property 117 fires and leaves only 0x2. The 0xD mask is clear, so the avatar
         // and rating are untouched, while 0x7 matches and the name is rewritten.
-        if ((progressFlags & 0x7L) != 0x0L) {
+        if (refreshName) {
             TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
@@ -135,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-pass bit and lies inside both masks, 0x5 and 0x7, so the next pass
-            // rewrites every view.
+            // 4 is the full-pass bit and lies inside both masks, 0xD and 0x7. It also loads the
+            // picture without comparing addresses, so the next pass rewrites every view.
             this.progressFlags = 4L;
         }
         this.requestRebind();
